A bound client has no way to ask for a timeout check when it needs one. After creation, checks fire only on the fixed cadence: 2 seconds, then every 10 seconds. A client that has just started or finished a vehicle operation may therefore wait close to 10 seconds before that operation is looked at. Bound clients in the app's own process should be able to ask for a check right away. A burst of such requests should cost one check, not many. Each request should push the next regular check back by a full interval, so checks do not pile up. A request made while the service is shutting down should report that it was not accepted.

Today the service builds a single-thread ScheduledThreadPoolExecutor in onCreate. It schedules one anonymous Runnable at a fixed rate with an initial delay of 2 seconds and a period of 10 seconds. Each run logs and sends the VehicleOperationTimeoutCheckReceiver broadcast. onDestroy shuts the executor down and may hand off to a single alarm 3 seconds ahead. The binder returned from onBind is a private static class with no methods. Binding keeps the loop alive, but it gives the client nothing to act on.

That empty binder is the gap. BaseActivity binds with an intent for this service, so activities are the natural clients. They are also the place where operations start and finish, and they are the ones that know a fresh check would be useful. Take an operation queued 3 seconds after creation. It is first looked at in the run at 12 seconds, because runs fall at about 2, 12 and 22 seconds. A client has no way to cut that wait short.

I want the binder to expose one method that queues a check now. I will make TimeoutCheckBinder a public, non-static inner class so that in-process clients can cast the IBinder they receive and call it. onBind can keep returning new TimeoutCheckBinder(), and the Robolectric test that only calls create is untouched. Any ServiceConnection that ignores the binder keeps working, since the type still extends Binder.

The non-static binder holds a reference to the service. A client that keeps the binder after unbinding would keep the service object reachable. The alternative is a static binder holding a weak reference, but that is more machinery than this in-process binder needs. The binder's comment will say it is for in-process use.

The on-demand check should not run on another thread, and it should not be a bare sendBroadcast call on the caller's thread. The single executor thread is what guarantees checks never overlap, and the comment in onCreate leans on that. So the on-demand check is submitted with timeoutExecutor.execute. On a ScheduledThreadPoolExecutor that becomes a zero-delay task on the same thread as the periodic runs. The broadcast itself moves into a small helper so the loop and the on-demand task send exactly the same intent.

Without more work, an on-demand check just adds to the cadence. A request at 11 seconds would give checks at 11 and 12, which wastes the second one. To keep spacing sane, the periodic future has to be replaceable. I will hold the ScheduledFuture from scheduleAtFixedRate in a field. A new method cancels any existing future with cancel(false), so a run in progress finishes, and then schedules a fresh fixed-rate task. onCreate calls it with an initial delay of 2 seconds, named as a constant along with the 10-second interval. A request calls it with the full interval as the initial delay. A request at 5 seconds then gives checks at about 5, 15 and 25 seconds, instead of the present 12 and 22 with nothing at 5.

Bursts come next. Several activities, or one activity reacting to several events, could call the method back to back. An AtomicBoolean marks that an on-demand task is queued. compareAndSet from false to true decides whether to submit a new task, and the task clears the flag at the start of its run. Two requests at 5 seconds therefore queue one broadcast. A request that lands after that task has begun running queues another, which is right, because the new request may reflect state the running check has not seen. A coalesced request still returns true, because a check is coming. The flag is cleared on the executor thread while requests arrive from the main thread, so it has to be atomic rather than a plain boolean.

Shutdown is the sharp edge. Once onDestroy calls shutdown, both execute and scheduleAtFixedRate throw RejectedExecutionException. Rescheduling the loop and shutting down must therefore not interleave. I will make the request method and the rescheduling method synchronized on the service, and wrap the shutdown call in a synchronized block on this. Inside the lock the request method checks isShutdown and returns false when the service is going away. The caller learns the request was not accepted, and it can rely on the alarm handoff instead.

A zero-delay task already queued when shutdown runs still executes, because the executor's default is to run delayed tasks that are already queued. Only periodic tasks are suppressed. The last requested check is therefore not lost, and I will say so in the comment above the shutdown call. The fixed-rate future is still dropped by shutdown as before, so scheduleNextCheck and its 3-second alarm behave exactly as now.

Nothing else about the handoff changes. The cancel in onCreate and the alarm in scheduleNextCheck still both go through createCheckPendingIntent with request code 1859. The log text for periodic runs stays as it is. The on-demand task logs its own line in the same Timber style, passing new Object[0]. The header comment at the top of the file gets one sentence about on-demand checks. The onCreate comment that lists the 2, 12 and 22 second times moves to the rescheduling method and notes that a request shifts the loop. New imports are ScheduledFuture and AtomicBoolean.

Two example inputs show the difference. With no requests, the new code gives checks at 2, 12, 22 and so on, exactly like the present lines, because onCreate passes the same 2 and 10. With a request at 5 seconds and another in the same instant, the present code cannot be asked at all, so checks stay at 12 and 22. The new code broadcasts once at about 5 and then at 15 and 25. Both calls return true. A request after onDestroy returns false and schedules nothing.

A test should bind through Robolectric's service controller and cast the binder. It should call requestCheck twice in a row and wait briefly for the executor thread. Then it should assert that exactly one broadcast with the receiver's intent arrived well before the first periodic run at 2 seconds. A second case should destroy the service, then assert that requestCheck returns false and that nothing throws. A third can confirm that with no requests the first broadcast still arrives after the 2-second delay.

@@ -4,7 +4,10 @@
  * earlier run and broadcasts to VehicleOperationTimeoutCheckReceiver every 10 seconds on one
  * background thread, starting after 2 seconds. On destroy it stops that loop and, if operations
  * are still pending, sets one alarm 3 seconds ahead that sends the same broadcast. The cancel and
- * the alarm match because both use createCheckPendingIntent.
+ * the alarm match because both use createCheckPendingIntent. Bound clients in this process may
+ * cast the binder to TimeoutCheckBinder and ask for a check right away; such requests are
+ * coalesced, run on the same thread as the loop, and push the next periodic run a full interval
+ * out.
  */
 package com.vw.herbie.services;
 
@@ -24,8 +27,10 @@
 import com.vw.herbie.VehicleEventListener;
 import com.vw.herbie.receivers.VehicleOperationTimeoutCheckReceiver;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -33,8 +38,13 @@
  * Schedules periodic checks for vehicle operation timeouts while the service is bound
  */
 public class VehicleOperationTimeoutCheckService extends Service {
+    private static final long INITIAL_CHECK_DELAY_SECONDS = 2;
+    private static final long CHECK_INTERVAL_SECONDS = 10;
+
     private VehicleEventListener eventBus;
     private ScheduledThreadPoolExecutor timeoutExecutor;
+    private ScheduledFuture<?> periodicCheck;
+    private final AtomicBoolean immediateCheckPending = new AtomicBoolean(false);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,16 +61,9 @@
         // covers the checks.
         getAlarmManager().cancel(createCheckPendingIntent());
 
-        // A single thread means runs never overlap; with delays of 2 and 10 seconds, they fire
-        // about 2, 12 and 22 seconds after creation.
+        // A single thread means runs never overlap, on-demand checks included.
         timeoutExecutor = new ScheduledThreadPoolExecutor(1);
-        timeoutExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("Periodic vehicle operation timeout check occurring...", new Object[0]);
-                sendBroadcast(VehicleOperationTimeoutCheckReceiver.createIntent(VehicleOperationTimeoutCheckService.this));
-            }
-        }, 2, 10, TimeUnit.SECONDS);
+        schedulePeriodicChecks(INITIAL_CHECK_DELAY_SECONDS);
 
 
         Timber.d("Started periodic vehicle operation timeout checks.", new Object[0]);
@@ -68,9 +71,12 @@
 
     @Override
     public void onDestroy() {
-        // shutdown stops further periodic runs; the handoff below covers the time after the
-        // service goes away.
-        timeoutExecutor.shutdown();
+        // shutdown stops further periodic runs; an on-demand check already queued still runs.
+        // The handoff below covers the time after the service goes away. The lock keeps a
+        // concurrent request from rescheduling on an executor that is shutting down.
+        synchronized (this) {
+            timeoutExecutor.shutdown();
+        }
 
         Timber.d("Stopped periodic vehicle operation timeout checks.", new Object[0]);
         scheduleNextCheck();
@@ -81,6 +87,52 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new TimeoutCheckBinder();
+    }
+
+    /**
+     * Replaces the fixed-rate loop with one whose first run is initialDelaySeconds away. With the
+     * creation delay of 2 and the interval of 10 seconds, runs fire about 2, 12 and 22 seconds
+     * after creation unless an on-demand check shifts the loop.
+     */
+    private synchronized void schedulePeriodicChecks(long initialDelaySeconds) {
+        if (periodicCheck != null) {
+            periodicCheck.cancel(false);
+        }
+        periodicCheck = timeoutExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("Periodic vehicle operation timeout check occurring...", new Object[0]);
+                sendTimeoutCheckBroadcast();
+            }
+        }, initialDelaySeconds, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void sendTimeoutCheckBroadcast() {
+        sendBroadcast(VehicleOperationTimeoutCheckReceiver.createIntent(VehicleOperationTimeoutCheckService.this));
+    }
+
+    /**
+     * Queues one check on the executor thread and restarts the loop a full interval out. A request
+     * made while a check is already queued is folded into it.
+     *
+     * @return false if the service is shutting down and the request was not accepted
+     */
+    private synchronized boolean requestImmediateCheck() {
+        if (timeoutExecutor.isShutdown()) {
+            return false;
+        }
+        if (immediateCheckPending.compareAndSet(false, true)) {
+            timeoutExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    immediateCheckPending.set(false);
+                    Timber.d("On-demand vehicle operation timeout check occurring...", new Object[0]);
+                    sendTimeoutCheckBroadcast();
+                }
+            });
+            schedulePeriodicChecks(CHECK_INTERVAL_SECONDS);
+        }
+        return true;
     }
 
     private void scheduleNextCheck() {
@@ -121,7 +173,18 @@
     }
 
     /**
-     * Carries no methods; binding only keeps the service and its check loop alive.
+     * Binding keeps the service and its check loop alive. Clients in this process may cast to this
+     * type to ask for a check right away; drop the reference once disconnected, as it holds the
+     * service.
      */
-    private static final class TimeoutCheckBinder extends Binder {}
+    public final class TimeoutCheckBinder extends Binder {
+        /**
+         * Asks for a vehicle operation timeout check now instead of at the next periodic run.
+         *
+         * @return false if the service is shutting down and no check was queued
+         */
+        public boolean requestCheck() {
+            return requestImmediateCheck();
+        }
+    }
 }
